When the about screen is recreated after the system has destroyed it, for instance after its process was killed in the background, it can come back with one page in the container and the title of another. The activity can also take the wrong fragment as the current one, so back may leave the screen from a detail page, or open the about page again when it is already showing. After recreation, the title, the current fragment and the intent's extras should all describe the page actually on screen. A fresh start must behave as it does today.

On recreation, onCreate works out which page is showing from the intent. It reads the "name" extra, falls back to R.string.X when that is missing or empty, sets the result as the action bar title, and then uses the same string as a tag in findFragmentByTag. That is only right if the intent still names the last page shown. The comment there says it does, because replaceFragment rewrites the extras.

That holds for a rotation, where the same Intent object is handed to the new instance. It does not hold when the system destroys the activity and later rebuilds it from its own record. replaceExtras changes only the local copy, so the rebuilt activity receives the intent it was launched with. The fragment manager, on the other hand, restores the page that was really in the container. The two sources then disagree, and onCreate trusts the stale one.

Take a launch without extras, followed by a move to a detail page whose name is "Version". After the process is killed and the screen is reopened, the present lines read no name, set the title to R.string.X and look for a fragment with that tag. Tag lookup also searches fragments that are no longer in the container but are kept for the back stack, so it probably finds the first AboutFragment. The detail page is visible under the about title, and currentFragment is an AboutFragment. By the class comment, back from there finishes the activity instead of returning to the about page. With the new lines, the lookup finds the fragment in R.id.dI, the title is its tag, "Version", and back sees a detail page.

The reverse case is just as wrong. If the launching intent names "Version" and the user has since gone back to the about page, the present lines restore the title "Version" and look up the old detail fragment. Back then probably opens the about page again when it should leave. The new lines take the AboutFragment from the container, with R.string.X as its tag.

I considered writing the current args into the saved state in onSaveInstanceState and reading them back. That would add a second record of something the fragment manager already saves, and the two could drift apart in the same way. The fragment itself carries all that is needed: its place in the container, its tag, which is the title it was added with, and its arguments. So I ask findFragmentById for R.id.dI, which prefers fragments currently added over those merely retained. The lookup can run before the title is set, because super.onCreate has already restored the fragments.

I also copy the restored fragment's arguments into the intent. replaceFragment keeps the extras in step with the page, and anything that reads them later should get the same answer after recreation. Null arguments clear the extras, just as replaceFragment(null) does. Taking the title from the tag, not from the extras, matters for a page with an empty name: if replaceFragment tags such a page with an empty title, as I expect, recreation keeps it and does not swap in R.string.X.

A fresh start has no saved state, so currentFragment is still null, the name extra and its fallback apply as before, and the fragment is created and added under that title. If a recreated activity finds nothing in the container, the title comes from the intent and currentFragment stays null. The comment in replaceFragment also needs correcting, since it promises that the extras alone carry a recreated activity. Callers that start the activity with an intent for its class need no change.

A test should launch without a name, call replaceFragment with a detail name, save the state, and build a second activity from that state with a new intent that has no extras. It should check the title, the type of currentFragment and the "name" extra, then send KEYCODE_BACK through onKeyDown and check that the activity is not finishing. A second test should cover the reverse case and expect it to finish. Reusing the first activity's intent would hide the fault, because its extras have already been rewritten.

@@ -1,7 +1,8 @@
 /*
  * Hosts the about screens in one container, R.id.dI, swapping between an AboutFragment and detail
  * fragments chosen by the "name" extra. onCreate shows the fragment named by the launching intent,
- * or after recreation looks it up by tag. replaceFragment, the FragmentsReplaceableInterface entry
+ * or after recreation picks up the one left in the container, with its title and extras.
+ * replaceFragment, the FragmentsReplaceableInterface entry
  * point that back navigation also uses, swaps in a new fragment, makes the args the intent's
  * extras and stores them through mActivityStateHandler. The back key and the Up button share one
  * path: from a detail fragment they return to AboutFragment. From AboutFragment they finish the
@@ -61,11 +62,25 @@
         if (!getExited()) {
             setContentView(R.layout.k);
 
-            // The "name" extra serves as both the action bar title and the fragment tag; a missing
-            // or empty value falls back to R.string.X.
-            String title = getIntent().getStringExtra("name");
-            if ((title == null) || title.isEmpty()) {
-                title = getString(R.string.X);
+            // After recreation the fragment manager has already restored the page last shown, but
+            // the intent may be the launching one again, without the extras replaceFragment set.
+            // The fragment in the container is therefore what tells which page this is.
+            if (savedInstanceState != null) {
+                currentFragment = getSupportFragmentManager().findFragmentById(R.id.dI);
+            }
+
+            String title;
+            if (currentFragment != null) {
+                // Every fragment is added with its title as the tag and the extras as arguments.
+                title = currentFragment.getTag();
+                getIntent().replaceExtras(currentFragment.getArguments());
+            } else {
+                // The "name" extra serves as both the action bar title and the fragment tag; a
+                // missing or empty value falls back to R.string.X.
+                title = getIntent().getStringExtra("name");
+                if ((title == null) || title.isEmpty()) {
+                    title = getString(R.string.X);
+                }
             }
             setActionBarTitle(title);
 
@@ -76,16 +91,12 @@
                 bar.setLogo(R.drawable.F);
             }
             if (findViewById(R.id.dI) != null) {
-                // On a fresh start the fragment is built from the intent extras. After recreation
-                // the fragment manager has already restored it, so it is only looked up by tag.
-                // replaceFragment rewrites the intent extras, so the title still matches the tag
-                // of the last fragment it added.
+                // Only a fresh start has to add a fragment, built from the intent extras. After
+                // recreation the restored one is already in the container.
                 if (savedInstanceState == null) {
                     currentFragment = createFragment(getIntent().getExtras());
                     getSupportFragmentManager().beginTransaction()
                             .replace(R.id.dI, currentFragment, title).commit();
-                } else {
-                    currentFragment = getSupportFragmentManager().findFragmentByTag(title);
                 }
             }
         }
@@ -146,8 +157,9 @@
 
     @Override
     public final void replaceFragment(Bundle args) {
-        // The args become the intent's extras, so a recreated activity and the stored state both
-        // describe the page now shown; null clears them.
+        // The args become the intent's extras, so the stored state describes the page now shown;
+        // null clears them. A recreated activity may get the launching intent back, so onCreate
+        // sets the extras again from the arguments of the restored fragment.
         getIntent().replaceExtras(args);
 
         String title = getString(R.string.X);
